Nearly every slot method in TokenTypesOne repeats the same unused read of ResourceIdTable.values ahead of its constant. The one thing that differs between these methods, the number, is buried under boilerplate, and any change to how the table is touched has to be made dozens of times without missing one. Have that read written in a single place, so that each of these methods shows little more than its own number. Every slot must keep returning exactly what it returns today, the table must still be read on each such call, and the comments must stay accurate.

The job of this class is to give each slot a fixed integer. The header comment says so: values 1 to 37 each belong to one method, and 0 comes from slotK, slotK1 and slotN1. What a maintainer wants to see when opening it is the mapping from slot to number. What they see in most methods is a local called token, filled from ResourceIdTable.values, followed by the return.

That local is never used. In slotS1 it is assigned and the method returns 37; in slotZ1 it is assigned and the method returns 12. The same pair of statements stands in 38 methods, which is the 37 nonzero slots plus slotN1. The number is the only part that varies, so this is plain duplication, and it probably also earns an unused-variable warning for each copy.

The cost is mostly one of trust. A reader who meets token in slotE has to check that it does not influence the 23, and then has the same doubt in slotB, slotP1 and so on. A person who wants to alter the table read has to touch all 38 bodies, and a body that is missed still compiles and still returns the right number, so nothing would point at the mistake.

The most tempting simplification is to delete the read altogether, since its result goes nowhere. I do not want to do that here. Reading a member of ResourceIdTable can have an effect of its own, most obviously by causing that type to initialise on first use, and whether anything depends on that still has to be checked elsewhere. The header comment also states the read as a deliberate part of the behaviour. A tidy-up should not settle that question silently.

So I keep the read and give it one home: a private function, afterTableRead, that takes the slot's number, reads ResourceIdTable.values, and returns the number untouched. Each of the 38 methods then consists of a single return that passes its constant to that function. If someone later establishes that the read is unnecessary, there is one statement to remove instead of 38.

Moving the read into an init block would also remove the repetition, but it changes when and how often it happens. Today constructing the object does not itself perform this read, and every call to a reading slot does it again. With an init block the read would happen once per instance, before any slot is asked for. If the table failed to load, the failure would move from the slot call to the constructor. The private function keeps the read on the call path, where it is now.

Holding the numbers in an array or a map keyed by slot is another option, but it does not fit. The methods are overrides of AttrSourceB, so each one has to exist anyway, and a lookup structure would put a second step between the slot name and its number. It would also sit badly with the class comment, which calls the class stateless. Literals in the methods stay the most readable form once the noise is gone.

Take slotS1 as an example. Under the present lines a call reads ResourceIdTable.values into token and returns 37. Under the new lines it calls afterTableRead with 37, which performs the same read into the same kind of local and returns its argument, so the caller again gets 37. The constant is passed before the read takes place, but evaluating a literal has no effect, so that order cannot be noticed.

The slot worth a second look is slotN1, because it returns 0 as slotK and slotK1 do. It belongs with the reading methods, though: at present it reads the table and returns 0, and it involves no AttrSourceBDefaults routine. Passing 0 to afterTableRead gives 0 after the same read. The other two zero slots run a defaults routine with this instance and never touch the table in their described behaviour, so they stay as they are; routing them through the new function would add a read they do not do today.

If reading the table throws, the exception leaves the slot method today, and it will still do so, since afterTableRead catches nothing. The only difference is one more frame in the stack trace. Likewise the function stores nothing, so the claim that no call changes what later calls return holds as before, and one shared instance remains as safe to use as it is now.

Inside the function I keep the assignment to token rather than writing the property access as a bare statement. A bare expression looks like a slip and invites deletion, and keeping the same form means the read is expressed exactly as it is now. The short comment on the function says that the read plays no part in the result, which answers once the question that every copy raises at present.

Placement matters slightly. The comment on slotM1 calls it the last method declared, so putting a new function after it would make that sentence false. I put afterTableRead at the top of the class, ahead of slotS1, where a reader meets it before the first method that uses it. It is private, so the public surface of the class does not grow.

Two comments need attention. The header says that all the other methods read ResourceIdTable.values before returning; that remains true in effect, but it should say that they do so through afterTableRead. The comment on slotN1 says it gives 0 directly, which stops being accurate when the value passes through a function, so it should say instead that no AttrSourceBDefaults routine is involved. That is the real distinction from the other two zero slots. The note on slotS1 about 38 being the next free value still holds.

The risk in a change like this is a mistyped number, because two swapped constants compile without complaint. A test should therefore pin the literal answer of every reading slot, for instance slotS1 as 37, slotN1 as 0, slotA as 1 and slotM1 as 18, and should check that the 37 nonzero answers are distinct and cover 1 to 37. Since the header says the numbers match TokenTypesTwo, Three, Five and Six slot for slot, comparing against one of those would be a useful second check, though the literals should carry the main weight.

@@ -2,7 +2,8 @@
  * Gives every AttrSourceB slot method a constant integer, with no parameters and no stored state
  * behind any answer. Values 1 to 37 each belong to exactly one method, and 0 is returned by slotK,
  * slotK1 and slotN1. The slotK and slotK1 methods first run an AttrSourceBDefaults routine with
- * this instance and then return 0. All other methods read ResourceIdTable.values before returning.
+ * this instance and then return 0. All other methods answer through afterTableRead, which reads
+ * ResourceIdTable.values before returning.
  * The numbers match TokenTypesTwo, Three, Five and Six slot for slot.
  */
 package app.attrs
@@ -14,16 +15,23 @@
  */
 class TokenTypesOne : AttrSourceB {
     /**
+     * Reads ResourceIdTable.values and then returns [value] unchanged; what was read plays no part
+     * in the result.
+     */
+    private fun afterTableRead(value: Int): Int {
+        val token = ResourceIdTable.values
+        return value
+    }
+
+    /**
      * Top value of the mapping; a new slot would need 38 to keep nonzero values unique.
      */
     override fun slotS1(): Int {
-        val token = ResourceIdTable.values
-        return 37
+        return afterTableRead(37)
     }
 
     override fun slotZ1(): Int {
-        val token = ResourceIdTable.values
-        return 12
+        return afterTableRead(12)
     }
 
     /**
@@ -35,8 +43,7 @@
     }
 
     override fun slotS(): Int {
-        val token = ResourceIdTable.values
-        return 20
+        return afterTableRead(20)
     }
 
     /**
@@ -49,116 +56,94 @@
     }
 
     override fun slotE(): Int {
-        val token = ResourceIdTable.values
-        return 23
+        return afterTableRead(23)
     }
 
     override fun slotB(): Int {
-        val token = ResourceIdTable.values
-        return 21
+        return afterTableRead(21)
     }
 
     override fun slotP1(): Int {
-        val token = ResourceIdTable.values
-        return 22
+        return afterTableRead(22)
     }
 
     override fun slotQ1(): Int {
-        val token = ResourceIdTable.values
-        return 24
+        return afterTableRead(24)
     }
 
     override fun slotG1(): Int {
-        val token = ResourceIdTable.values
-        return 15
-    }
-
-    /**
-     * Gives 0 directly, the third slot sharing that value.
+        return afterTableRead(15)
+    }
+
+    /**
+     * Gives 0 with no AttrSourceBDefaults routine involved, the third slot sharing that value.
      */
     override fun slotN1(): Int {
-        val token = ResourceIdTable.values
-        return 0
+        return afterTableRead(0)
     }
 
     override fun slotT1(): Int {
-        val token = ResourceIdTable.values
-        return 34
+        return afterTableRead(34)
     }
 
     override fun slotD(): Int {
-        val token = ResourceIdTable.values
-        return 35
+        return afterTableRead(35)
     }
 
     override fun slotH(): Int {
-        val token = ResourceIdTable.values
-        return 2
+        return afterTableRead(2)
     }
 
     override fun slotC(): Int {
-        val token = ResourceIdTable.values
-        return 3
+        return afterTableRead(3)
     }
 
     override fun slotLf(): Int {
-        val token = ResourceIdTable.values
-        return 25
+        return afterTableRead(25)
     }
 
     override fun slotJ(): Int {
-        val token = ResourceIdTable.values
-        return 4
+        return afterTableRead(4)
     }
 
     override fun slotW(): Int {
-        val token = ResourceIdTable.values
-        return 9
+        return afterTableRead(9)
     }
 
     override fun slotV(): Int {
-        val token = ResourceIdTable.values
-        return 36
+        return afterTableRead(36)
     }
 
     override fun slotA(): Int {
-        val token = ResourceIdTable.values
-        return 1
+        return afterTableRead(1)
     }
 
     override fun slotY(): Int {
-        val token = ResourceIdTable.values
-        return 11
+        return afterTableRead(11)
     }
 
     override fun slotR1(): Int {
-        val token = ResourceIdTable.values
-        return 5
+        return afterTableRead(5)
     }
 
     override fun slotB0(): Int {
-        val token = ResourceIdTable.values
-        return 6
+        return afterTableRead(6)
     }
 
     override fun slotT(): Int {
-        val token = ResourceIdTable.values
-        return 10
+        return afterTableRead(10)
     }
 
     override fun slotP(): Int {
-        val token = ResourceIdTable.values
-        return 26
+        return afterTableRead(26)
     }
 
     override fun slotLa(): Int {
-        val token = ResourceIdTable.values
-        return 29
+        return afterTableRead(29)
     }
 
     override fun slotLe(): Int {
-        val token = ResourceIdTable.values
-        return 27
+        return afterTableRead(27)
     }
 
     /**
@@ -166,70 +151,57 @@
      * order.
      */
     override fun slotX(): Int {
-        val token = ResourceIdTable.values
-        return 28
+        return afterTableRead(28)
     }
 
     override fun slotLd(): Int {
-        val token = ResourceIdTable.values
-        return 30
+        return afterTableRead(30)
     }
 
     override fun slotA0(): Int {
-        val token = ResourceIdTable.values
-        return 31
+        return afterTableRead(31)
     }
 
     override fun slotM(): Int {
-        val token = ResourceIdTable.values
-        return 8
+        return afterTableRead(8)
     }
 
     override fun slotLc(): Int {
-        val token = ResourceIdTable.values
-        return 7
+        return afterTableRead(7)
     }
 
     override fun slotV1(): Int {
-        val token = ResourceIdTable.values
-        return 13
+        return afterTableRead(13)
     }
 
     override fun slotU1(): Int {
-        val token = ResourceIdTable.values
-        return 14
+        return afterTableRead(14)
     }
 
     override fun slotU(): Int {
-        val token = ResourceIdTable.values
-        return 32
+        return afterTableRead(32)
     }
 
     override fun slotZ(): Int {
-        val token = ResourceIdTable.values
-        return 33
+        return afterTableRead(33)
     }
 
     override fun slotL1(): Int {
-        val token = ResourceIdTable.values
-        return 19
+        return afterTableRead(19)
     }
 
     override fun slotL(): Int {
-        val token = ResourceIdTable.values
-        return 16
+        return afterTableRead(16)
     }
 
     override fun slotR(): Int {
-        val token = ResourceIdTable.values
-        return 17
+        return afterTableRead(17)
     }
 
     /**
      * The last method declared, closing the consecutive run slotL 16, slotR 17, slotM1 18.
      */
     override fun slotM1(): Int {
-        val token = ResourceIdTable.values
-        return 18
+        return afterTableRead(18)
     }
 }
